When a diagnosis comes back without one of its charts, or with a chart whose Data list is missing, the diagnosis screen breaks. The chart getters and each chart's getData hand back null, and the code that draws the distribution bars, the transfer pie and the gene-mutation bars uses them straight away. A patient with no shared statistics yet, or a server reply that leaves a chart out, should show an empty chart instead of crashing. Every missing chart, and every missing Data list, should read as empty with a total of 0.

This bean is filled by JSON parsing, and the diagnosis fragment then reads its three charts directly. It takes the distribution bar's Data and loops over it. It calls getData on the transfer pie. It fetches the gene-mutation bar. None of these reads is checked first. Today getDistributionBar, getTransferPie and getGeneMutationBar just return their fields, and each chart's getData returns its Data field. The header says it plainly: unset objects read null. Any chart the reply leaves out, or any chart sent without "Data", therefore becomes a null that the fragment dereferences.

Here is an example. A reply of {"Id":5,"DistributionBar":{"Total":3}} parses into a diagnosis whose getDistributionBar() returns a bean with Total 3. That bean's getData() is null, so the fragment's for-each over the data fails at once. A reply with no "TransferPie" key makes getTransferPie() return null, and the next call to getData on it fails. An empty reply for a brand-new case has no charts at all, and it fails the same way.

I want the bean itself to describe an absent chart as an empty chart. Patching each reading site instead would mean the same check in the fragment, in the friend-case screens and anywhere else the record ends up. The bean is where the shape "a Total plus a list" is defined, so it is the right place to say what "no chart" looks like. Each chart getter will create an empty bean of its own type when its field is null. Each getData will create an empty list when Data is null.

The created object is stored back into the field rather than made fresh on every call. Without that, a caller could get a chart, set its Data or add entries to its list, and then find the change gone on the next read. That would be a quieter bug than the crash I am fixing. For the same reason I use a mutable ArrayList rather than an immutable empty list, so existing code that adds to the list keeps working. This needs java.util.ArrayList imported next to java.util.List.

Setters stay as they are. fastjson fills the bean through the setters, so a present chart or list is stored exactly as before. Total is untouched: an empty chart made here reads Total 0, which is what an unset int already reads. A chart that arrives with Total 3 and no Data now reads Total 3 with an empty list. I keep the fields unrelated, as the comments promise. Calling setData(null) or setTransferPie(null) now leads to an empty value on the next read rather than null, and that is the behaviour I am after.

One side effect needs thought. If this bean is ever serialised back through its getters, absent charts would now be written as empty objects instead of being left out. As far as I can tell, the record is only parsed from the server and read for display. The fragment keeps the ids and names in its own fields, so this probably does not matter, but it is worth checking before relying on it. The string and int fields keep their current behaviour: strings still read null and ints still read 0.

Two comments become false and need mending. The file header says unset objects read null. The DistributionBarBean note says Data is null until set. I also put a short javadoc on getDistributionBar that explains the fallback once, since all three chart getters behave the same way.

A test should parse {"Id":5} and check three things: each of the three chart getters returns a non-null bean with Total 0 and an empty Data list, and calling a getter twice returns the same instance. It should also parse a chart with only "Total":3 and check that Total stays 3 while getData() is empty. Finally, it should add an entry to the returned list and confirm that a second getData() call still contains it.

@@ -2,13 +2,15 @@
  * Holds one diagnosis as pairs of a numeric id and its display name, free-text extras, a reference
  * title and link, and three charts. All three charts share one shape: a Total plus a list of
  * BaseData entries. Every member is a plain field with a getter and a setter, and nothing is
- * computed, checked or kept in step between fields. Unset int fields read 0 and unset objects read
- * null.
+ * computed, checked or kept in step between fields. Unset int fields read 0 and unset strings read
+ * null, while an unset chart, or an unset Data list inside a chart, reads as an empty one that is
+ * kept in the field from then on.
  */
 package com.melrivan.ruin.breastcancer.bean.person.mycase.diagnose;
 
 import com.melrivan.ruin.breastcancer.bean.person.mycase.cure.BaseData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -193,7 +195,15 @@
         this.NciUrl = NciUrl;
     }
 
+    /**
+     * An unset chart is replaced by an empty one of its own type and kept, so its Total reads 0
+     * and its Data reads as an empty list instead of the caller meeting null. The other two chart
+     * getters behave the same way.
+     */
     public DistributionBarBean getDistributionBar() {
+        if (DistributionBar == null) {
+            DistributionBar = new DistributionBarBean();
+        }
         return DistributionBar;
     }
 
@@ -202,6 +212,9 @@
     }
 
     public TransferPieBean getTransferPie() {
+        if (TransferPie == null) {
+            TransferPie = new TransferPieBean();
+        }
         return TransferPie;
     }
 
@@ -210,6 +223,9 @@
     }
 
     public GeneMutationBarBean getGeneMutationBar() {
+        if (GeneMutationBar == null) {
+            GeneMutationBar = new GeneMutationBarBean();
+        }
         return GeneMutationBar;
     }
 
@@ -224,8 +240,8 @@
          */
         private int Total;
         /**
-         * Data is null until set; each entry is an empty BaseData subclass kept distinct for each
-         * chart.
+         * Data reads as an empty list until set, and that list is kept once created; each entry is
+         * an empty BaseData subclass kept distinct for each chart.
          */
         private List<DataBean> Data;
 
@@ -238,6 +254,9 @@
         }
 
         public List<DataBean> getData() {
+            if (Data == null) {
+                Data = new ArrayList<>();
+            }
             return Data;
         }
 
@@ -266,6 +285,9 @@
         }
 
         public List<DataBean> getData() {
+            if (Data == null) {
+                Data = new ArrayList<>();
+            }
             return Data;
         }
 
@@ -295,6 +317,9 @@
         }
 
         public List<DataBean> getData() {
+            if (Data == null) {
+                Data = new ArrayList<>();
+            }
             return Data;
         }
 
